Every desert dungeon is stamped in exactly the orientation its template was saved in: the same facing, never mirrored. Any player who finds two of them sees identical copies. The entrance always points the same compass direction, and the layout looks copy-pasted across the world. Each placement should pick a random quarter turn and may also be mirrored, so that all eight orientations of the template can appear and are equally likely. The old fixed orientation should stay available by switching the randomness off in the class. With it off, generation should behave exactly as it does today.

Inside the feature's loop, once the template is found, the code sets `Rotation rotation = Rotation.NONE` and `Mirror mirror = Mirror.NONE`. It passes both to `PlacementSettings` through `func_186220_a(rotation)` and `func_186214_a(mirror)`. The comment above the placement call says so too: placement keeps the template's own orientation. The position and the chance already vary, so the dungeon only appears rarely and at scattered spots. Its facing never varies. That is the gap.

The settings object already takes a rotation and a mirror. So the change is only about choosing those two values per placement instead of hard-coding them. I want the choice in two small static helpers, `pickRotation(Random)` and `pickMirror(Random)`. They take the same `Random` the feature already receives, so orientation follows the world seed like the offsets `i` and `k` do. The anonymous `Feature` subclass can call private static methods of the outer class without any extra plumbing.

Rotation is simple. When randomisation is on, I index `Rotation.values()` with `random.nextInt(rotations.length)`. Every quarter turn, none included, then has the same chance. I use `values()` and not a hand-written list, so I don't rely on the enum's order. I also don't rely on any helper on the enum beyond what the standard enum contract gives.

Mirroring needs a little more thought. `Mirror.values()` has three entries: none and two axes. Drawing uniformly from those three and combining with four rotations gives twelve combinations. But a reflection across one axis followed by a half turn is the reflection across the other axis, so those twelve collapse onto only eight distinct orientations. They do not collapse evenly: the unmirrored ones would come up half as often as the mirrored ones. When rotation is random, a coin flip between `Mirror.NONE` and `Mirror.LEFT_RIGHT` is enough to reach every orientation. Four rotations times two mirror states covers the whole symmetry group of a square footprint, each with probability one in eight. That is why `pickMirror` uses `random.nextBoolean()` in that case.

If rotation is switched off but mirroring is on, the coin flip would make `FRONT_BACK` unreachable, since no half turn is there to produce it. In that case `pickMirror` falls back to drawing uniformly from all of `Mirror.values()`, so each of the three mirror states shows up one time in three. This keeps each option meaningful on its own rather than tying mirroring's behaviour to a hidden assumption about the other switch.

The switches are two `private static final boolean` fields, `RANDOM_ROTATION` and `RANDOM_MIRROR`, both `true`. I considered reading them from a config file. That would add a config spec and registration this class does not have. It would also create a setting that saved worlds or servers might come to depend on, which is more than this request needs. Compile-time constants match how the rest of the class hard-codes its chance and biome. Both helpers return `Rotation.NONE` or `Mirror.NONE` without touching `random` when their switch is off. So with both off, the random stream is consumed exactly as now, and placements are identical for the same seed.

With the switches on, the helpers draw from `random` after `i` and `k` are chosen and before `spawnTo` is built. So a given seed puts each dungeon at the same column as before, but the later draws, including whatever the placement settings consume through `func_189950_a(random)`, come from a shifted stream. Existing worlds are unaffected, since chunks already generated keep what they have. Newly generated chunks in an old world may get differently oriented dungeons than they would have had, which is the point of the change.

Take an example to see the effect on the footprint. Say the heightmap reads 70 at column (i, k) = (108, 216); then `j` becomes 69 and `spawnTo` is (108, 71, 216), and that part stays the same. Today a template ten blocks long on its local x axis always runs from x = 108 to x = 117. If `pickRotation` returns `CLOCKWISE_180`, the template probably turns about its origin corner, which sits at `spawnTo`, so it would run from x = 99 to x = 108 instead. The height is still read only at (108, 216), as it is now, so a rotated dungeon stands on that single column's reading just as an unrotated one does. I add a short comment noting that the footprint now extends in a direction that depends on the chosen orientation.

The comment above the placement call says the placement keeps the template's own orientation. That becomes false, so I reword it to say the template is turned and mirrored as picked. The rest stays: dropping structure blocks and including entities. The file's header comment says the method stamps the template at ground height; I extend it to mention the random orientation so the summary stays accurate. Entities inside the template are transformed along with the blocks by the same settings, so nothing else in the call chain needs to change.

Nothing outside this class calls these helpers, and the constructor, `init`, and the feature's signature are unchanged. The dimension check, the 725-in-a-million roll, the loop count, the `null` template early return and the biome filter all stay exactly as they are.

A test should pin down that `pickRotation` returns `Rotation.NONE` and `pickMirror` returns `Mirror.NONE` without drawing from the `Random` when their switches are off. With a seeded `Random` and both switches on, many draws should give each of the eight rotation and mirror pairs reachable by the coin flip roughly an eighth of the time. With only mirroring on, `FRONT_BACK` must still appear. A seeded run with both switches off should also produce the same `PlacementSettings` values as the current code.

@@ -3,7 +3,8 @@
  * setup, init creates a single Feature and adds it to the surface-structures stage of every
  * registered biome whose key is desert. World generation then calls its method with a position and
  * a Random. The method checks the dimension and the chance before stamping the template at ground
- * height.
+ * height, turned by a random quarter turn and randomly mirrored so that every dungeon does not face
+ * the same way.
  */
 package net.mcreator.ancientones.world.structure;
 
@@ -34,6 +35,13 @@
 
 @AncientOnesModElements.ModElement.Tag
 public class DesertdungeonStructure extends AncientOnesModElements.ModElement {
+	// When true, each placed dungeon is turned by a random quarter turn instead of always facing
+	// the way the template was saved.
+	private static final boolean RANDOM_ROTATION = true;
+	// When true, each placed dungeon may also be mirrored. Together with RANDOM_ROTATION this
+	// reaches all eight orientations of the template, each equally likely.
+	private static final boolean RANDOM_MIRROR = true;
+
 	public DesertdungeonStructure(AncientOnesModElements instance) {
 		super(instance, 17);
 	}
@@ -69,13 +77,17 @@
 						// nothing under that name.
 						if (template == null)
 							return false;
-						Rotation rotation = Rotation.NONE;
-						Mirror mirror = Mirror.NONE;
+						// With both switches off no random values are drawn here, so placement
+						// matches the fixed orientation exactly.
+						Rotation rotation = pickRotation(random);
+						Mirror mirror = pickMirror(random);
 						// j + 2 is one block above the heightmap value: a reading of 70 gives j =
 						// 69 and a base at y = 71.
 						BlockPos spawnTo = new BlockPos(i, j + 2, k);
-						// Placement keeps the template's own orientation, drops its structure
-						// blocks and includes its entities.
+						// Placement turns and mirrors the template as picked above, drops its
+						// structure blocks and includes its entities. The template turns about
+						// its origin corner at spawnTo, so its footprint reaches out from there
+						// in a direction that depends on the chosen orientation.
 						template.func_186260_a(world, spawnTo, new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
 								.func_215222_a(BlockIgnoreStructureProcessor.field_215204_a).func_186218_a(null).func_186222_a(false));
 					}
@@ -95,4 +107,26 @@
 					feature.func_225566_b_(IFeatureConfig.field_202429_e).func_227228_a_(Placement.field_215022_h.func_227446_a_(IPlacementConfig.field_202468_e)));
 		}
 	}
+
+	// Picks the quarter turn for one placement. Without RANDOM_ROTATION the template keeps the
+	// orientation it was saved in and the random source is left untouched.
+	private static Rotation pickRotation(Random random) {
+		if (!RANDOM_ROTATION)
+			return Rotation.NONE;
+		Rotation[] rotations = Rotation.values();
+		return rotations[random.nextInt(rotations.length)];
+	}
+
+	// Picks the mirror for one placement. When rotation is also random one mirror axis is enough:
+	// mirroring across the other axis equals mirroring across this one and turning half way, so a
+	// coin flip keeps all eight orientations equally likely. Without random rotation every mirror
+	// state is offered so that none becomes unreachable.
+	private static Mirror pickMirror(Random random) {
+		if (!RANDOM_MIRROR)
+			return Mirror.NONE;
+		if (RANDOM_ROTATION)
+			return random.nextBoolean() ? Mirror.LEFT_RIGHT : Mirror.NONE;
+		Mirror[] mirrors = Mirror.values();
+		return mirrors[random.nextInt(mirrors.length)];
+	}
 }
